The ripple animates nonstop from the moment the view exists. Every draw grows the rings and requests the next frame, and code using the view has no way to pause it. A hidden screen or an idle state therefore keeps redrawing forever. Callers need a way to stop the ripple, leaving the rings visible where they are, and to resume it later from the same point.

Today drawCircles does three things on every pass. It draws each ring. It moves each ring forward: a ring is removed once its radius passes width / 2, otherwise its alpha is refreshed when fading is on and its radius grows by speed. Then it may append a new ring and calls invalidate(). That last call is the only thing that drives the animation, and nothing can switch it off. The view keeps asking for frames for as long as it is drawn, whether or not anyone wants motion.

I want a running state that starts out true, so the ripple still starts by itself exactly as now, plus public start(), stop() and isRunning(). When the view is stopped, drawCircles still paints every ring at its current radius and alpha. It then skips all the bookkeeping and returns without calling invalidate(). Inside the loop that means a continue right after canvas.drawCircle, before the removal check. After the loop it means an early return that first calls canvas.restore() so the save stays balanced. start() sets the flag and calls invalidate() only when the view was actually stopped, which restarts the frame chain from the frozen state. stop() only clears the flag. The frame already queued is drawn one more time, unchanged, and asks for nothing further.

I considered two lighter options. One is to hide the view when it should be idle. The other is to add zero instead of speed to the radius while stopped. Hiding loses the frozen picture. The zero-speed trick still calls invalidate() on every frame, so nothing is saved. It also still runs removal and the add-a-ring branch, so the ring list could still change while the view is "paused". An explicit flag that skips both update and redraw request keeps the paused state truly fixed.

Edge cases. A ring whose radius already exceeds width / 2 at the moment of stopping is not removed. It stays drawn and frozen until start(), and is dropped on the first running pass after that. The alpha is not recomputed while stopped, which is what freezing should mean. Calling start() twice, or stop() twice, is harmless. The class header and the javadoc on speed both say the rings grow on every drawn frame, which stops being true, so both comments need to mention the running condition.

Take an example with the defaults, speed 1. Suppose the newest ring has radius 40 when stop() is called. Under the present lines each later draw would show it at 40, 41, 42 and so on, and request another frame each time. Under the new lines the next draw shows it at 40, leaves it at 40, and requests nothing more. After start(), the following draw shows it at 40 and advances it to 41, and the loop continues from there. Because running starts true, a view built with rippleSpacing 100 and drawn 60 times behaves exactly as today: the first ring still passes the edge at frame 52. A test should pin that down, and also check that a stopped view keeps its ring radii across several onDraw calls and resumes them after start().

@@ -1,10 +1,11 @@
 /*
- * Draws rings that grow outward from the view's center. On each drawing pass, every ring's radius
- * grows by the speed. A ring is dropped once it passes half the width, and a new one starts when
- * the newest has spread beyond the spacing. The constructor reads color, speed, spacing, fill and
- * fading from attributes, and setup turns them into a Paint and a list that starts with one ring.
- * onMeasure stores the width and height that the drawing code uses for the center, the removal
- * limit and the fade.
+ * Draws rings that grow outward from the view's center. On each drawing pass while running, every
+ * ring's radius grows by the speed. A ring is dropped once it passes half the width, and a new one
+ * starts when the newest has spread beyond the spacing. The constructor reads color, speed, spacing,
+ * fill and fading from attributes, and setup turns them into a Paint and a list that starts with one
+ * ring. onMeasure stores the width and height that the drawing code uses for the center, the removal
+ * limit and the fade. stop freezes the rings where they are and requests no further frames; start
+ * resumes them from that point.
  */
 package com.example.xotucher.obu.view;
 
@@ -34,9 +35,14 @@
     private List<RippleCircle> circles;
     private Paint paint;
     /**
-     * Pixels added to each live ring's radius on every drawn frame.
+     * Pixels added to each live ring's radius on every frame drawn while running.
      */
     private int speed;//速度
+    /**
+     * Whether drawing advances the rings and requests the next frame; true from construction so
+     * the ripple starts on its own.
+     */
+    private boolean running = true;
     private Context context;
 
     /**
@@ -85,12 +91,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Resumes the rings from where they were frozen and requests a frame to restart the loop.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the rings at their current radius and alpha; they stay drawn, but no further frame
+     * is requested until start is called.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void drawCircles(Canvas canvas) {
         canvas.save();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
             paint.setAlpha(circle.alpha);
             canvas.drawCircle(width / 2, height / 2, circle.radius - paint.getStrokeWidth(), paint);
+            if (!running) {
+                continue;
+            }
             if (circle.radius > width / 2) {
                 // Post-decrementing i after the removal keeps the loop from skipping the ring that
                 // slides into this index.
@@ -105,6 +136,11 @@
                 circle.radius += speed;
             }
         }
+        if (!running) {
+            // Stopped: the rings are drawn as they stand, nothing advances and no frame is requested.
+            canvas.restore();
+            return;
+        }
         // 最后一个波纹扩散超过间距后再添加新的波纹
         if (circles.size() < width / (spacing * 2)) {
             // The ring count is capped at width / (spacing * 2), so a 300 px view with 30 px
